The valve widget's property setup repeats itself. The same -2 to 2, step 0.1 gradient range is spelled out in full for three gradient coefficients. The High resource is looked up twice just to bound Low and the start position. Each place is one more spot to get out of step, so the repetition should be removed. The editor must keep offering exactly the same properties, labels and ranges.

Today `initialize()` builds three double properties through `PropertyFactory.createDoubleProperty`: the diaphragm, vessel and knob gradient coefficients. Each call repeats the literal bounds `-2,2,0.1` and a `null` description. Only the label and the resource path differ. The comment about the 41 selectable values sits on the first of the three, but it describes all of them. Further down, `getContents().GetDResource("High").intValue()` is evaluated once for the ceiling of Low and again for the ceiling of the switch start position. So changing the gradient range, or how the High bound is taken, means finding several copies that nothing ties together.

For the gradient coefficients I want one small private method that takes the label and the resource and registers the double property with the shared range. The range comment moves onto that method, because that is now the one place the numbers live. I keep the color and visibility properties as they are. Their labels, resource paths and tooltips are irregular ("Vessel/DiaphragmColor", "Show/hide DiaphragmFill" on the vessel), so a combined helper would need every string passed in and would save nothing. For High and Low I read each once into local ints right where they are first needed. `high` is read after the High property is registered, as it is now. `low` is read just before the start-position property, as it is now.

One ordering point needs care. The second High read currently happens after the Low property is added, and with the local it comes from before that. Registering a property description probably does not write the High resource, so the value is the same. Still, this is the one thing to confirm. Property order, labels, tooltips and resource names all stay as they are.

Take a content with High 250 and Low 50. Before and after, Low is offered from 0 to 250 and the start position from 50 to 250. With High and Low both 50, the start position is limited to 50 in both versions. Each gradient coefficient is still offered from -2 to 2 in steps of 0.1, bound to "DiaphragmFill/GradientCoeff", "Vessel/GradientCoeff" and "GradientCoeff" respectively. A test should check the registered property list in order: the same names, the same bounds and the same resource paths as today.

@@ -13,25 +13,31 @@
 		addProperty(PropertyFactory.createColorProperty("Fill/Fill Color", "Fill the background color", "Fill Color", "Fill/FillColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Fill/Visibility", "Show/hide Knob", "Fill/Visibility"));
 		addProperty(PropertyFactory.createColorProperty("Diaphragm Color", null, "Fill Color", "DiaphragmFill/FillColor"));
-		// The coefficient steps by 0.1 between -2 and 2, so 41 values can be chosen.
-		addProperty(PropertyFactory.createDoubleProperty("Diaphragm Gradient Coefficient",null,-2,2,0.1,"DiaphragmFill/GradientCoeff"));
+		addGradientCoeffProperty("Diaphragm Gradient Coefficient", "DiaphragmFill/GradientCoeff");
 		addProperty(PropertyFactory.createBooleanProperty("Diaphragm/Visibility", "Show/hide DiaphgramFill", "DiaphragmFill/Visibility"));
 		addProperty(PropertyFactory.createColorProperty("Vessel Color", null, "Fill Color", "Vessel/DiaphragmColor"));
-		addProperty(PropertyFactory.createDoubleProperty("Vessel Gradient Coefficient",null,-2,2,0.1,"Vessel/GradientCoeff"));
+		addGradientCoeffProperty("Vessel Gradient Coefficient", "Vessel/GradientCoeff");
 		addProperty(PropertyFactory.createBooleanProperty("Vessel/Visibility", "Show/hide DiaphragmFill", "Vessel/Visibility"));
 		addProperty(PropertyFactory.createBooleanProperty("Rod/Visibility", "Show/hide Rod", "Rod/Visibility"));	
 		addProperty(PropertyFactory.createBooleanProperty("Line/Visibility", "Show/hide Line", "Line/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value", 0, 100000000, 1, "High"));
 		// Low ranges from 0 to the High resource taken as an int now, so High 250 gives 0 to 250.
-		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
+		int high = getContents().GetDResource("High").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, high, 1, "Low"));
 		// Value sits between Low and High as read here, so if both equal 50, 50 is the only
 		// allowed start position.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
+		int low = getContents().GetDResource("Low").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", low, high, 1, "Value"));
 		addProperty(PropertyFactory.createColorProperty("Knob EdgeColor",null,"Edge Color","Body/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Fill Color",null,"Fill Color","Body/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Knob Line Type", null, "Body/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Knob LineWidth", null, 1, 10, 1, "Body/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Base1", "Body/Visibility"));
-		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient",null,-2,2,0.1,"GradientCoeff"));		
+		addGradientCoeffProperty("Gradient Coefficient", "GradientCoeff");
+	}
+
+	// The coefficient steps by 0.1 between -2 and 2, so 41 values can be chosen.
+	private void addGradientCoeffProperty(String name, String resource){
+		addProperty(PropertyFactory.createDoubleProperty(name,null,-2,2,0.1,resource));
 	}
 }
